Switching between the Read and Practice tabs is the screen's most repeated action, and the start-up test switches only once. If each switch re-adds the topic rows instead of showing the existing ones, the view tree grows on every tap. Each later switch then gets slower, and the test would not notice. There should be a check that goes back and forth between the tabs several times. It should confirm that each tab shows exactly the rows it showed on first visit: the same texts, the same count, and each topic only as often as before.

The second test in this class launches MainActivity and reads all visible texts into `read`. It checks the intro line, the two topics and the upgrade string, and confirms that `main.adView` is GONE. It then taps "Practice" once, checks that `R.id.tab_practice` is selected and that the same strings appear, and goes on to the exit dialog. That is a single trip in one direction. The test never returns to Read and never visits Practice a second time.

Tab switching is the screen's hot path. A user flips between studying and practising many times in one session. The usual way such a screen goes wrong is that the switch handler inflates or appends the topic rows each time it runs without clearing what is already there. After that, every switch leaves one more copy of "Airway" and "Cardiac" in the hierarchy. Layout and drawing cost rises with each tap, and memory follows. The current assertions cannot see this. They use `containsAll` and `contains`, which pass whether a topic appears once or ten times, and they look at only one switch.

What I want is a test that records what each tab shows on its first visit. It then performs several full round trips and, after every switch, requires the tab to show the same list again. I would rather compare the whole list from `texts(main)` than count a few strings. The whole list is stricter, and it compares the activity only with itself, so it does not depend on knowing how many rows the app is supposed to show. `texts` probably walks the view tree in a fixed order, so two visits to the same tab in the same state should give equal lists.

A bare list comparison gives a poor failure message when the lists are long, though. So the helper first compares sizes, with a message naming the round. Then it compares `Collections.frequency` for each known topic, and only then the full lists. A leak of rows then fails first with something like "rows on Read, round 0 expected:<4> but was:<6>" instead of a wall of strings. For this the file needs `java.util.Collections`, which is standard library, and a small list of the topic names the existing test already uses, "Airway" and "Cardiac".

The number of rounds is a private constant. Five is enough to catch growth of one copy per switch, because the row count climbs past the baseline on the first return to Read. Keeping it small keeps the Robolectric test quick. A larger value would only make the test slower without catching more.

Take an example. Say the Read tab first shows the intro line, the upgrade string, "Airway" and "Cardiac", so `read` has four entries and `Collections.frequency(read, "Airway")` is 1. Under a handler that appends rows, the first return to Read yields six entries and a frequency of 2. The new size check fails with "rows on Read, round 0 expected:<4> but was:<6>". Today's test passes that same app, because `containsAll` is still true. Under a correct handler the return gives four entries again, the frequencies match and the lists are equal, on all five rounds and on both tabs.

The new test drives the tabs with `tap(main, "Read")` and `tap(main, "Practice")`. The existing test already taps "Practice" that way. `tap` probably finds the view by its visible text, and the header comment names the tabs Read and Practice, so "Read" should resolve to the Read tab. This still has to be checked against the layout if the label differs. After each switch to Practice I repeat the `R.id.tab_practice` selection check the existing test makes. That confirms the tap really changed tabs, so comparing the lists proves something. After each return to Read I assert that `main.adView` is GONE, which the existing test establishes for the Read tab. I do not assert anything about the ad view on Practice, because nothing in the present lines fixes that state.

I keep this as its own test method rather than adding a loop to the existing one. The existing test ends by pressing the exit dialog's buttons and finishing the activity. Putting the round trips before that would bury a failure in a long method, and putting them after would run against a finishing activity. The existing test and the offline splash test stay exactly as they are, with no assertion loosened or removed.

One edge case is the first visit to Practice. Its baseline is captured right after the first tap, so if the very first switch already duplicates rows, the baseline carries the duplicates. Later rounds still catch further growth, though, since a leaking handler adds rows on every switch. The Read baseline is taken before any switch at all, so it is clean.

The test pins down that the number of rows and texts on each tab stays fixed, however often the user switches. It also pins down that each topic appears on a tab as often as it did on the first visit, that the Practice tab is selected after every tap on it, and that the ad view stays hidden on the Read tab after each return.

@@ -24,9 +24,15 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchTest extends AppTest {
+    // Enough round trips to expose rows that pile up with every tab switch, few enough to stay
+    // quick.
+    private static final int ROUNDS = 5;
+    private static final List<String> TOPICS = Arrays.asList("Airway", "Cardiac");
+
     @Test
     public void offlineSplashOpensNetworkCheckWhoseButtonClosesTheApp() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -88,4 +94,34 @@
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsTheSameRows() {
+        MainActivity main = launch(MainActivity.class, null);
+        List<String> read = texts(main);
+        tap(main, "Practice");
+        assertTrue(main.findViewById(R.id.tab_practice).isSelected());
+        List<String> practice = texts(main);
+
+        // Every switch must show the tab's rows again rather than add another copy of the topic
+        // list, so the view tree, and the work done per switch, stays the same size.
+        for (int round = 0; round < ROUNDS; round++) {
+            tap(main, "Read");
+            assertSameRows("Read, round " + round, read, texts(main));
+            assertEquals(View.GONE, main.adView.getVisibility());
+
+            tap(main, "Practice");
+            assertTrue(main.findViewById(R.id.tab_practice).isSelected());
+            assertSameRows("Practice, round " + round, practice, texts(main));
+        }
+    }
+
+    private static void assertSameRows(String where, List<String> expected, List<String> actual) {
+        assertEquals("rows on " + where, expected.size(), actual.size());
+        for (String topic : TOPICS) {
+            assertEquals(topic + " on " + where, Collections.frequency(expected, topic),
+                    Collections.frequency(actual, topic));
+        }
+        assertEquals("texts on " + where, expected, actual);
+    }
 }
